The virtual card and CAS mode tests never check what happens with rejected input on an untouched sesam.ini. That covers an unknown card, a missing type, an empty card name and a reset with no card set. They also skip repeating the same CAS value. A stray empty section or duplicated line would go unnoticed.

Today the only rejected SETCARTEVIRTUELLE calls (vitale9 and a missing typeCarte) probably run after carte2 and carte1 have already been written. At that point a [CARTES_VIRTUELLES] section exists, so the check that the reply is "<buffer>0</buffer>" and the file still contains vitale2.txt cannot tell whether a rejected card touched the file. An implementation that opens or creates the section before validating the card would pass. On a pristine file it would leave iniAvant followed by "[CARTES_VIRTUELLES]\n" behind. RAZCARTEVIRTUELLE is only exercised when the section is present, and never on a file that has none.

I prefer a separate test over appending more calls to the first one. The AfterEach restores the snapshot after every test, so a new test starts from iniAvant exactly and can compare the whole file with assertEquals. That is the same strict style the other checks use.

The new test sends three rejected cards, each expected to answer "<buffer>0</buffer>" and leave the file as iniAvant:
- vitale9 with typeCarte 1;
- cps2 without typeCarte;
- an empty noCarte with typeCarte 1, which names no file under stubs/sesam/cartes.

It then sends a RAZ with no virtual card set. I only require one reply, through reponse, and an unchanged file. The existing test pins the RAZ reply to 1 only when there is something to remove, and I do not want to fix a return value that no caller has defined for the empty case.

For CAS mode, the test goes from 0 to 1 and stops. Sending 1 a second time must still give iniAvant + "[CAS]\nactif=1\n". An implementation that appends without finding the existing key would instead produce "[CAS]\nactif=0\nactif=1\nactif=1\n". The comment above that test describes only the two calls, so I widen it to mention the repeat. No existing assertion is loosened.

@@ -120,6 +120,18 @@
 	}
 
 	@Test
+	void carteRefuseeSansSectionLaisseSesamIniIntact() throws Exception {
+		// On an untouched file, rejected cards must not create an empty [CARTES_VIRTUELLES] section.
+		assertEquals("<buffer>0</buffer>", reponse("SETCARTEVIRTUELLE", "", "<noCarte>vitale9</noCarte><typeCarte>1</typeCarte>"));
+		assertEquals("<buffer>0</buffer>", reponse("SETCARTEVIRTUELLE", "", "<noCarte>cps2</noCarte>"));
+		assertEquals("<buffer>0</buffer>", reponse("SETCARTEVIRTUELLE", "", "<noCarte></noCarte><typeCarte>1</typeCarte>"));
+		assertEquals(iniAvant, ini());
+		// RAZ with no virtual card set leaves the file as it is.
+		reponse("RAZCARTEVIRTUELLE", "", "");
+		assertEquals(iniAvant, ini());
+	}
+
+	@Test
 	void lectureVitaleHorsModeCartesVirtuellesLitLaCarteInseree() throws Exception {
 		// With virtual mode off, the assertions expect the read to use the inserted card and to
 		// leave sesam.ini as it was before the set.
@@ -149,10 +161,12 @@
 
 	@Test
 	void modeCasPoseDansSesamIni() throws Exception {
-		// The first call creates [CAS] and the second replaces its actif line, so a single line
-		// remains.
+		// The first call creates [CAS] and the next ones replace its actif line, so a single line
+		// remains, even when the same value is sent twice.
 		assertEquals("<buffer>1</buffer>", reponse("SETSESAMINIMODECAS", "", "<modeCAS>0</modeCAS>"));
 		assertEquals(iniAvant + "[CAS]\nactif=0\n", ini());
+		assertEquals("<buffer>1</buffer>", reponse("SETSESAMINIMODECAS", "", "<modeCAS>1</modeCAS>"));
+		assertEquals(iniAvant + "[CAS]\nactif=1\n", ini());
 		assertEquals("<buffer>1</buffer>", reponse("SETSESAMINIMODECAS", "", "<modeCAS>1</modeCAS>"));
 		assertEquals(iniAvant + "[CAS]\nactif=1\n", ini());
 	}
